The methods that print one of three messages by comparing a time value with the clock read the clock afresh for each condition. If the millisecond ticks over between those reads, a time that matched the clock is reported with the "past" message, and a clock set back in between can give an answer that no single moment supports. Every such comparison in this class should rest on one clock reading taken for it, so the message always fits that reading. The message texts, their order and everything else the methods print or return should stay as they are.

Each three-way time check in this class has the same shape. The first condition asks whether System.currentTimeMillis() is below a reference value, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. It reads like one comparison with three outcomes, but it is two separate questions put to a clock that keeps moving.

The cause is that the second condition does not know what the first one saw. When the first test fails, all it establishes is that the first reading was at or above the reference. The second test then takes a new reading, which need not equal the first. The else branch is therefore not "the clock is past the reference"; it is "the first reading was not below, and a later one was not equal", which is a weaker statement than the messages suggest.

A worked case in compareCurrentTime shows it. Say time is 1000 and the clock reads 1000 at the first condition. The test 1000 < 1000 is false. If the millisecond ticks before the second condition, that one sees 1001, 1001 == 1000 is false, and the method prints the line starting "bead responsible". With a single reading of 1000 used for both questions, the less-than test is false, the equality test is true, and the line starting "stroll instantaneous" is printed, which is the right answer for the moment the comparison began.

The wall clock can also move backwards, which the comment in logTimeAndRandomItem already acknowledges. Take a reference of 1000 with a first reading of 1005 and a second of 998 after an adjustment. Today the first test fails, the equality test fails, and the "past" message appears even though the latest reading is below the reference. If the second reading happens to be 1000 instead, the equal message appears although the first reading was already 5 ahead. From one reading of 1005, both situations give the third message, and the result can be explained by that number alone.

There are two flavours of reference value. Half of the checks compare against a long returned by a_2.f or ListHelper.printAndTime, and the other half against a now captured just before the check. In the second flavour three readings are involved today: the captured one and up to two more. Only the extra reading is the problem. Capturing now and then looking at the clock once more is the point of those methods, so I keep that and end up with exactly two readings, which is also what the description of logTimeComparison already says.

The smallest remedy would be a local variable in front of every if chain. It works, but it leaves fourteen copies of the same seven-line ladder, each of which has to get the single reading right by itself. The ladders differ only in their reference and their three strings, so I prefer to state the rule once and let each method supply its reference and messages. The next method written in this style then cannot quietly bring the double reading back.

I split that shared piece in two. pickByTime takes the reference and the reading as plain longs and returns the chosen message, and printByClock takes the single reading, passes it in and prints what comes back. The split matters for checking: a decision that reads the clock itself can only be tested by luck of timing, while one that receives both numbers can be tested exactly. I leave pickByTime package-private for that reason and keep printByClock private, because nothing outside the class needs it.

I considered System.nanoTime(), which is not affected by wall-clock adjustments. It does not fit here. The values returned by a_2.f and ListHelper.printAndTime are compared with System.currentTimeMillis() today, so they are probably on that same scale, and nanoTime has an arbitrary origin that cannot be compared with them. Staying on the same clock and reading it less often keeps the meaning of the comparison.

The order of the three messages is the easiest thing to get wrong when moving to a call with three strings. I keep the order of the present branches: first the message for a reference still ahead of the clock, then the one for equality, then the one for a reference already behind. Putting each string on its own line keeps the pairing with the old branches easy to check. The strings move over character for character, since the console text is the only visible product of these checks.

The instant of the reading deserves a thought. The reading happens inside printByClock, after the reference has been computed and handed over, which is the same point in the sequence as the first condition today. The arguments are constants, so building them costs nothing that could shift the outcome. Whenever the first reading is below the reference, the result is the same as now, because the second condition is never evaluated in that case today either. The only outcomes that can differ are those where two successive readings disagree.

That difference is observable, though narrow. For a reference equal to the first reading, the middle message now appears reliably instead of depending on how quickly the second condition runs. Anyone watching the console may therefore see the middle message a little more often. I consider that the intended correction and not a side effect. Return values, and the prints and log calls before and after each check, do not depend on the choice.

Some comments have to follow. The one in compareCurrentTime explicitly describes a second, later clock read deciding between equal and past, which stops being true. The opening summary of the file speaks of fresh reads in the plural. In shuffleAndLogDate a comment points to a three-way branch below, and in shuffleListAndCompareTime one speaks of which branch prints; both should talk about the message. The two comments inside the branches of logTimeAndRandomItem still hold useful information, so I fold them into one comment above the call.

A test should pin pickByTime at its boundaries. With a reference of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third. A pair far apart in each direction guards against someone later replacing the comparison with a subtraction narrowed to int. Distinct short strings for the three messages are enough, and they also catch swapped parameters.

The methods themselves are harder to pin because they use the real clock and print directly. What can be asserted on captured output is that logTimeComparison prints its opening line followed by exactly one of its three messages. That would not prove the single reading, but it confirms the check still prints once. The single reading is evident from printByClock, which calls System.currentTimeMillis() in one place and nowhere else.

@@ -2,8 +2,8 @@
  * Groups static and instance routines that each run helper calls in a fixed sequence. The steps
  * are: build a word list, shuffle it and print a randomly picked element; combine two helper ints
  * with a divide-by-zero guard and pass the result to a printing helper; fill a Calendar through
- * helpers and format it as yyyy-MM-dd for logging; compare a time value with fresh
- * System.currentTimeMillis() reads to pick one of three console messages. The class has no fields,
+ * helpers and format it as yyyy-MM-dd for logging; compare a time value with one fresh
+ * System.currentTimeMillis() read to pick one of three console messages. The class has no fields,
  * so methods share no state and can be called in any order. Some return a fixed label or a Date,
  * and three always end by throwing a RuntimeException.
  */
@@ -29,6 +29,37 @@
  * every instance behaves the same.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Chooses one of three messages by comparing a reference time with a clock reading. Both values
+     * are passed in, so the choice depends on nothing but the arguments.
+     *
+     * @param time    the reference time in milliseconds
+     * @param current the clock reading in milliseconds
+     * @param ahead   returned when time is later than current
+     * @param same    returned when both values are equal
+     * @param past    returned when time is earlier than current
+     */
+    static String pickByTime(long time, long current, String ahead, String same, String past) {
+        if (current < time) {
+            return ahead;
+        }
+        if (current == time) {
+            return same;
+        }
+        return past;
+    }
+
+    /**
+     * Compares time with the clock and prints the matching message: ahead, same or past, as
+     * described for pickByTime.
+     */
+    private static void printByClock(long time, String ahead, String same, String past) {
+        // The clock is read exactly once, so a millisecond boundary or a clock adjustment during
+        // the comparison cannot mix two different readings.
+        long current = System.currentTimeMillis();
+        System.out.println(pickByTime(time, current, ahead, same, past));
+    }
 
     /**
      * Runs three stages in order: shuffle and pick from a five-word list, then print a combined
@@ -66,15 +97,12 @@
         // Integer division truncates toward zero, so -7 and 2 give -14 - (-3) = -11.
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = a_2.f(result, System.out, "Useless calculation: ");
-        // The first message prints when time is ahead of the current millisecond; otherwise a
-        // second, later clock read decides between equal and past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ongoing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stroll instantaneous pulley primitive concern ferrous access thermal successively dim indicative polymer absorption");
-        } else {
-            System.out.println("bead responsible realm shatter perish obligation govern migrate");
-        }
+        // The first message prints when time is ahead of the current millisecond, the second when
+        // they are equal and the third when time has passed; one clock read decides all three.
+        printByClock(time,
+                "ongoing",
+                "stroll instantaneous pulley primitive concern ferrous access thermal successively dim indicative polymer absorption",
+                "bead responsible realm shatter perish obligation govern migrate");
         System.out.println("contend youngster solo float submit proficiency waver option cultivate");
     }
 
@@ -107,13 +135,10 @@
         // When divisor is zero only the product remains, e.g. 70 and 0 give 0.
         int result = logged * divisor - (divisor == 0 ? 0 : logged / divisor);
         long time = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("access indispensable fill reside");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lofty reserved maid opium reveal jelly refinery smash pluck scorch frantic range drift");
-        } else {
-            System.out.println("markedly generalize derail milestone maintenance forge regain profound deal perish porcelain");
-        }
+        printByClock(time,
+                "access indispensable fill reside",
+                "lofty reserved maid opium reveal jelly refinery smash pluck scorch frantic range drift",
+                "markedly generalize derail milestone maintenance forge regain profound deal perish porcelain");
         // The list is built and shuffled after the time branch, so its printed pick always follows
         // one of the three messages.
         ArrayList<String> strings = ListHelper.listOfThree("insurer", "detached", "adjoin");
@@ -138,17 +163,14 @@
         // Java evaluates arguments first, so the helper supplying the Random receives s and two
         // more words before the shuffle begins.
         ListHelper.shuffle(s, ListHelper.addTwoAndRandom(s, "quantity", "favor"));
-        // The long returned by this print helper is the reference time for the three-way branch
-        // below.
+        // The long returned by this print helper is the reference time for the choice among the
+        // three messages below.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(s, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memorize principally rigorous indoor compel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portable compensate novelty warrant replace rectangle meditate clatter entrepreneurship vicinity blast successor");
-        } else {
-            System.out.println("interpretation champion allergic axial head adoption violent fitting romantic vision interference undertake drainage deal");
-        }
+        printByClock(time,
+                "memorize principally rigorous indoor compel",
+                "portable compensate novelty warrant replace rectangle meditate clatter entrepreneurship vicinity blast successor",
+                "interpretation champion allergic axial head adoption violent fitting romantic vision interference undertake drainage deal");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndRandom(48, 1970, calendar, 1, 12);
         int day = ListHelper.setFieldAndRandom(calendar, 2, month, 28, 1);
@@ -168,15 +190,12 @@
         // The next test reads the clock again. That read is smaller than now only if the wall
         // clock was set back between the two reads, which System.currentTimeMillis allows.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("innovation butt visualize fake private code currency virus dreadful indicative rate blunder overwhelming satisfaction memorize");
-        } else if (System.currentTimeMillis() == now) {
-            // Runs when both clock reads fall in the same millisecond.
-            System.out.println("bacteria finance");
-        } else {
-            // Runs when at least one millisecond passed between the two reads.
-            System.out.println("influence industrious discriminate steady");
-        }
+        // The second message prints when both clock reads fall in the same millisecond, the third
+        // when at least one millisecond passed between the two reads.
+        printByClock(now,
+                "innovation butt visualize fake private code currency virus dreadful indicative rate blunder overwhelming satisfaction memorize",
+                "bacteria finance",
+                "influence industrious discriminate steady");
         // android.util.Log.d writes this message at debug level under the tag neighbouring.
         Log.d("neighbouring", "raisin ready fury subtle transition garage");
         ArrayList<String> strings = ListHelper.printAndList(System.out, "genetic finite litter unstable", "partition", "regulation", "ruby");
@@ -196,17 +215,14 @@
     public static void shuffleListAndCompareTime(String[] args) {
         ArrayList<String> strings = MessageHelper.listOfFive("thorough", "glorify", "steady", "undertaking", "smuggle");
         ListHelper.shuffle(strings, ListHelper.addThreeAndRandom(strings, "extinguish", "subconscious", "approximately"));
-        // time comes from the helper rather than the clock, so which branch prints depends on that
-        // returned value.
+        // time comes from the helper rather than the clock, so which message prints depends on
+        // that returned value.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarlet eject divert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steal idleness drown bachelor unified odds tradesman ancient");
-        } else {
-            System.out.println("virtual fake royalty");
-        }
+        printByClock(time,
+                "scarlet eject divert",
+                "steal idleness drown bachelor unified odds tradesman ancient",
+                "virtual fake royalty");
         for (int i = 0; i < 41; i++) {}
         System.out.println("manuscript contrary frighten line customary innovation grave");
     }
@@ -267,14 +283,10 @@
     public Date calendarFromRandomItem() {
         for (int i = 0; i < 15; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("association faultless expectation bias");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("proposition symphony shark pessimist conquer accustom warrant compromise bearing scarcity subsidy ample");
-        } else {
-            System.out.println("controversial electrode persuasion mystery lodging bizarre pitch regenerative");
-        }
+        printByClock(now,
+                "association faultless expectation bias",
+                "proposition symphony shark pessimist conquer accustom warrant compromise bearing scarcity subsidy ample",
+                "controversial electrode persuasion mystery lodging bizarre pitch regenerative");
         ArrayList<String> strings = a_2.q("banquet", "glory", "taper", "deflection", "spot");
         ListHelper.shuffle(strings, ListHelper.addTwoAndRandom(strings, "massive", "hostile"));
         // s is the Calendar returned by the print helper, and the date steps that follow read it.
@@ -301,13 +313,10 @@
         ListHelper.shuffle(strings, ListHelper.addTwoAndRandom(strings, "memorize", "expansion"));
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insurer genius affiliation retail lag deform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("promotion tolerant quicken commonplace glory enthusiastic unethical overwhelming ambient limestone");
-        } else {
-            System.out.println("honorary convincing democracy stammer probe displace ankle float");
-        }
+        printByClock(time,
+                "insurer genius affiliation retail lag deform",
+                "promotion tolerant quicken commonplace glory enthusiastic unethical overwhelming ambient limestone",
+                "honorary convincing democracy stammer probe displace ankle float");
         // The Date is created here, after all printing, so it records the moment of return rather
         // than the time used in the comparison above.
         Date current = new Date();
@@ -346,13 +355,10 @@
     public void logTimeComparison() {
         System.out.println("vary inescapable answer agitation impose missionary");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("collide shrub strip log indefinite witty justice sandwich expel script gangster receptionist perpetual appoint");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gracious dramatically opposition shame vigour destructive density");
-        } else {
-            System.out.println("vicious prestige soothe thrive standardize moderately impact");
-        }
+        printByClock(now,
+                "collide shrub strip log indefinite witty justice sandwich expel script gangster receptionist perpetual appoint",
+                "gracious dramatically opposition shame vigour destructive density",
+                "vicious prestige soothe thrive standardize moderately impact");
         // Log.d writes at debug level under the tag intermediate.
         Log.d("intermediate", "regarding aggravate incur length mismanagement");
     }
@@ -376,13 +382,10 @@
         System.out.println("symposium track geology");
         for (int i = 0; i < 89; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("aggressive scout forecast irrigation mechanism rip");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intent innovation circumstance opponent");
-        } else {
-            System.out.println("telex pitch simultaneously");
-        }
+        printByClock(now,
+                "aggressive scout forecast irrigation mechanism rip",
+                "intent innovation circumstance opponent",
+                "telex pitch simultaneously");
         ArrayList<String> strings = a_2.q("unprecedented", "flask", "attribute", "fascinate", "headquarters");
         // The list goes through a_2.B with four words and then through the helper that supplies
         // the shuffle's Random, in that order.
@@ -407,13 +410,10 @@
         LogWriter.log("appendix", date, "destine");
         System.out.println("mend existence optimum optimism tulip strife abolish fake polar network");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("counsel regain propeller emphasize pave photoelectric deposition resolute");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extinguish recurrence grant deliberate motorway aptly");
-        } else {
-            System.out.println("serpent certification dilute beforehand adore stuff commence gamble desperate offset flee burden");
-        }
+        printByClock(now,
+                "counsel regain propeller emphasize pave photoelectric deposition resolute",
+                "extinguish recurrence grant deliberate motorway aptly",
+                "serpent certification dilute beforehand adore stuff commence gamble desperate offset flee burden");
         ArrayList<String> strings = a_2.q("tease", "revive", "sexism", "evaluate", "erupt");
         ListHelper.shuffle(strings, ListHelper.addOneAndRandom(strings, "presentation"));
         // The returned Date comes from this helper alone; the date string logged earlier is not
@@ -467,13 +467,10 @@
         // which is 0.
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("faultless inorganic wade prudent plastic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stalk promotion subconscious alert log deprivation aerial interconnect magnetism flaw amplitude hip cropland abandonment oath");
-        } else {
-            System.out.println("spectacle shrank");
-        }
+        printByClock(time,
+                "faultless inorganic wade prudent plastic",
+                "stalk promotion subconscious alert log deprivation aerial interconnect magnetism flaw amplitude hip cropland abandonment oath",
+                "spectacle shrank");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndRandom(46, 1970, calendar, 1, 12);
         int day = ListHelper.setFieldAndRandom(calendar, 2, month, 28, 1);
@@ -488,13 +485,10 @@
      */
     public String printListAndReturnLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bald capacitor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("capacitance authorities rival addict");
-        } else {
-            System.out.println("blame manual typical subsequently");
-        }
+        printByClock(now,
+                "bald capacitor",
+                "capacitance authorities rival addict",
+                "blame manual typical subsequently");
         ArrayList<String> strings = MessageHelper.printAndList(System.out, "conservation decidedly tickle fly imbalance bourgeois worldly complexity abbreviation barren", "microprocessor", "memorize personnel underlying shrug", "criminal");
         a_2.B(strings, "submit", "pierce", "replace", "deficient");
         // The list reaches the Random helper with four words only after the a_2.B call has already
@@ -593,13 +587,10 @@
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("indulge outcome compression imprison cruise muscular");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("customary sheriff weave formidable question receptionist fertility Catholic cumulative embody desert qualification");
-        } else {
-            System.out.println("contention jungle instructor inspector virtual");
-        }
+        printByClock(now,
+                "indulge outcome compression imprison cruise muscular",
+                "customary sheriff weave formidable question receptionist fertility Catholic cumulative embody desert qualification",
+                "contention jungle instructor inspector virtual");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndRandom(13, 1970, calendar, 1, 12);
         int day = ListHelper.setFieldAndRandom(calendar, 2, month, 28, 1);
@@ -684,13 +675,10 @@
         int divisor = a_2.d(35);
         int result = logged * divisor - (divisor == 0 ? 0 : logged / divisor);
         long time = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("henceforth framework abandonment mast philosophy compact obscurity pineapple sophisticated stew crab");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("utensil radiator oblige inaccessible interact thigh lobby intercourse sneeze code variance initiate hound");
-        } else {
-            System.out.println("tackle permeate orient diversity restructure");
-        }
+        printByClock(time,
+                "henceforth framework abandonment mast philosophy compact obscurity pineapple sophisticated stew crab",
+                "utensil radiator oblige inaccessible interact thigh lobby intercourse sneeze code variance initiate hound",
+                "tackle permeate orient diversity restructure");
         // This Date is the clock at return time and does not depend on the computed time above.
         Date current = new Date();
         return current;
